When the action supplier throws, the deferred step's effect on the semantics flags depends on its opcode. Opcodes that apply the flag before running the supplier have already changed the bit when the exception arrives. Most opcodes run the supplier first, and for those the bit is never written at all. This contradicts the class contract that every call hands the stored boolean to a setter, opcode 26 aside. Whether a failing callback leaves the node's flag updated should not depend on the opcode. Every supplier-first opcode should still apply its flag when the supplier fails, while the supplier's exception keeps propagating to the caller.

Each branch of get does two things: it calls source.get() and it passes the stored flag to one SemanticsFlags setter. Apart from opcode 26, only the order and the setter differ between branches. Opcodes 0, 3, 12, 15, 19 and 24 call the setter first. Every other branch, apart from 26, calls source.get() first and the setter second, as two plain statements. A normal return gives the same net result either way, and the javadoc rightly says the order matters if the supplier touches the same flags.

The order also matters when the supplier throws. Take opcode 3: bit 16 is written, then the supplier fails, and the exception leaves get with the bit already written. Now take opcode 7, which the program builds from an onClick supplier, an action and a flag: the supplier fails first, the setter line is never reached, and bit 16 keeps whatever it held before. Both branches end up with the same setter, so two steps that differ only in opcode leave the node in different states after the same failure. The class comment promises that calling get always hands the stored boolean to a setter. The only exception it names is opcode 26, so the supplier-first branches break that promise on the failure path.

Two fixes would make the branches agree. The first is to make the flag-first branches undo their write when the supplier fails. Nothing here can read a bit back, though, so an undo would have to write the opposite of flag. That is wrong whenever the bit already held flag before the call. The second is to make the supplier-first branches apply their setter regardless of how the supplier ends. It needs no knowledge of the previous state and it matches what the class already promises, so I take that one. Changing the order of any branch is out, because callers rely on it and the javadoc describes it.

Writing try and finally out in all twenty-odd supplier-first branches would make the switch much longer. Instead I add four small private helpers, one per setter used after the supplier: setters 1, 16, 17 and 26. Each helper runs source.get() inside a try and calls its setter in the finally block. Each supplier-first branch then becomes one helper call followed by the same return UnitValue.INSTANCE as before. The mapping from opcode to setter stays exactly as it is: 1, 2, 4 to 11, 13, 14, 18, 21 and 23 use setter 16; 16, 17 and 20 use setter 1; 22 and the default branch use setter 26; 25 uses setter 17. Because the helpers return nothing, the supplier's result is still thrown away, as the javadoc says.

I leave opcode 26 alone. Its setter depends on the supplier's Boolean, and a supplier that throws produces none, so there is nothing to decide with. Leaving the flag unchanged on failure is the only reading that does not invent a value. I add a sentence to its comment so a reader does not assume the new guarantee covers it. The flag-first branches already have the property I want and keep their code.

I also put a short comment above case 1, saying that supplier-first opcodes now apply their setter even when the supplier throws. The existing comments stay true as they are. Setter 17 still runs first for 12 and 24 and after the supplier for 25, and setter 26 is still shared with the default branch.

For a concrete example, take opcode 7 with flag true and a supplier that throws IllegalStateException. Today the exception propagates and bit 16 is untouched. With the change, setBitFlag16(target, true) runs in the finally block and the same IllegalStateException instance then propagates. Opcode 3 with the same inputs writes bit 16 and propagates before the change and after it. With a supplier that returns normally, opcode 7 calls the supplier and then setBitFlag16 in both versions, and get still returns the unit value.

Edge cases. If the setter itself throws inside the finally block, its exception replaces the supplier's. I accept this: a failing setter is a broken invariant of its own, and the flag-first branches already let a setter failure escape before the supplier runs. Values above 26, such as the 27 the program passes for one delete action, and negative bytes still reach the default branch. That branch now runs setter 26 through its helper under the same guarantee. Both constructors are unchanged, so every existing construction site compiles and gets the same opcode behaviour on the normal path.

A test should use a supplier that throws and check three opcode groups. For opcodes from each supplier-first group (for example 7, 17, 22, 25 and 27), the expected setter is called with the stored flag and the original exception reaches the caller unchanged. For opcode 26, no setter is called. For the flag-first opcodes, behaviour is as before: the setter has been called and the exception propagates.

A second test should pin the normal path. For each supplier-first opcode, it checks that the supplier runs before the setter, for example by having the supplier record whether the setter has been seen yet. That catches any reordering the helpers might introduce.

@@ -51,49 +51,41 @@
                 SemanticsFlags.setBitFlag1(target, flag);
                 source.get();
                 return UnitValue.INSTANCE;
+            // Opcodes that run the supplier first still apply their setter when the supplier
+            // throws, as the setter-first opcodes have already done by the time it can fail.
             case 1:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             case 2:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             case 3:
                 SemanticsFlags.setBitFlag16(target, flag);
                 source.get();
                 return UnitValue.INSTANCE;
             case 4:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             case 5:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             case 6:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             case 7:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             case 8:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             case 9:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             case 10:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             case 11:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             // Setter 17 runs first here and for opcode 24, and opcode 25 runs it after the
             // supplier.
@@ -102,60 +94,51 @@
                 source.get();
                 return UnitValue.INSTANCE;
             case 13:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             case 14:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             case 15:
                 SemanticsFlags.setBitFlag16(target, flag);
                 source.get();
                 return UnitValue.INSTANCE;
             case 16:
-                source.get();
-                SemanticsFlags.setBitFlag1(target, flag);
+                runThenSetBitFlag1();
                 return UnitValue.INSTANCE;
             case 17:
-                source.get();
-                SemanticsFlags.setBitFlag1(target, flag);
+                runThenSetBitFlag1();
                 return UnitValue.INSTANCE;
             case 18:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             case 19:
                 SemanticsFlags.setBitFlag16(target, flag);
                 source.get();
                 return UnitValue.INSTANCE;
             case 20:
-                source.get();
-                SemanticsFlags.setBitFlag1(target, flag);
+                runThenSetBitFlag1();
                 return UnitValue.INSTANCE;
             case 21:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             // Setter 26 is shared with the default branch.
             case 22:
-                source.get();
-                SemanticsFlags.setBitFlag26(target, flag);
+                runThenSetBitFlag26();
                 return UnitValue.INSTANCE;
             case 23:
-                source.get();
-                SemanticsFlags.setBitFlag16(target, flag);
+                runThenSetBitFlag16();
                 return UnitValue.INSTANCE;
             case 24:
                 SemanticsFlags.setBitFlag17(target, flag);
                 source.get();
                 return UnitValue.INSTANCE;
             case 25:
-                source.get();
-                SemanticsFlags.setBitFlag17(target, flag);
+                runThenSetBitFlag17();
                 return UnitValue.INSTANCE;
             // The supplier must return a Boolean: any other type fails the cast, and null fails on
-            // unboxing. A true result leaves the flag unchanged.
+            // unboxing. A true result leaves the flag unchanged, and so does a supplier that
+            // throws, since there is then no result to decide on.
             case 26:
                 Object value = source.get();
                 if (!((Boolean) value).booleanValue()) {
@@ -164,9 +147,40 @@
                 return UnitValue.INSTANCE;
             // Catches every other byte value, negatives included.
             default:
-                source.get();
-                SemanticsFlags.setBitFlag26(target, flag);
+                runThenSetBitFlag26();
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void runThenSetBitFlag1() {
+        try {
+            source.get();
+        } finally {
+            SemanticsFlags.setBitFlag1(target, flag);
+        }
+    }
+
+    private void runThenSetBitFlag16() {
+        try {
+            source.get();
+        } finally {
+            SemanticsFlags.setBitFlag16(target, flag);
+        }
+    }
+
+    private void runThenSetBitFlag17() {
+        try {
+            source.get();
+        } finally {
+            SemanticsFlags.setBitFlag17(target, flag);
+        }
+    }
+
+    private void runThenSetBitFlag26() {
+        try {
+            source.get();
+        } finally {
+            SemanticsFlags.setBitFlag26(target, flag);
+        }
+    }
 }
